The secretary message list mishandles responses that are not an ordinary next page. When the first load fails, the user sees the "nothing here" text and cannot pull to retry. When a full page arrives without a usable next offset, pulling stays possible, and the next pull either throws away the loaded history or appends the same page again. A recreated view also resumes from the old offset instead of the first page. Failed loads should say so and stay retryable, pulling should stop once no further page can follow, and a new view should start from the first page.

The paging in this fragment rests on two pieces of state: the `start` offset, and whether the refresh layout accepts a pull. Pulling down loads the next page, so a disabled refresh means that the user can load nothing more. Both are updated in one place today, the success branch of `onNext`, and they are updated from different facts. The pull depends only on `count == size`, while `start` depends only on `next`. The problems come from responses where these two facts disagree, or where that branch never runs.

The first case is a failed first load. `onViewCreated` calls `setEnableRefresh(false)`, and the only code that turns refresh on again is the full-page check inside `it.isSuccess()`. If the request ends in `onError`, the handler prints the stack trace and calls `finishRefresh()`, so refresh stays off. If the server answers but `isSuccess()` is false, nothing happens at all apart from the `finishRefresh()` in `onComplete`. Either way the user is left with an empty adapter and no gesture to try again.

The text on screen makes this worse. The adapter has one empty view, built in its `init` block with "空空如也，啥也木有", which says that there is nothing here. After a failure that is a false statement, because the fragment does not know whether the group has messages. Turning the pull back on is not enough if the screen still claims that the list is empty, so the failed state needs its own text that also tells the user to pull down.

The second case is a full page without a usable `next`. Suppose `start` is 20 and 20 rows are already loaded, and the response holds 20 items with a null `next`. The present code sees `count == size`, enables refresh, appends the items to make 40 rows, and sets `start` to 0. The next pull then requests offset 0, takes the `start == 0` branch, and calls `setNewInstance` with the first page. The 40 rows become 20 and the list jumps to the bottom, although the user was trying to read further back.

With the new rule the same response still appends its 20 items, but `resolveNextStart` returns `FIRST_PAGE_START` because `next` is null. Refresh is therefore disabled, and the 40 rows stay where they are. The items in the page are valid and must be shown; only the promise of another page is withdrawn.

A variant of this case is a `next` that does not move. If `start` is 20 and the response says `next` is 20, the present code stores 20 again with refresh enabled, so every further pull fetches the same offset and probably appends the same messages again. A negative `next` is stored as it is today and sent to the repository on the next pull. I treat both as the end of the list.

I deliberately do not reject every `next` that is smaller than `start`. The code treats the value as an offset that the server chooses, and nothing here proves that it always grows. Refusing only zero, negative values and an unchanged offset covers the responses that certainly cannot lead to a new page, and it leaves any other positive value working as it does now.

I also keep the page-size condition. A page with fewer than 20 items turns refresh off today even if `next` is set, because the server may well send an offset after the last page too. Relying on `next` alone would allow a pointless extra pull in that situation. So a further page needs both a full page and a usable offset, and one function decides this for both the refresh switch and `start`. Deriving both from a single result is what stops them from disagreeing again.

For failures, the simplest alternative is to enable refresh once in `onViewCreated` and leave it on. That would bring back the wrap to the first page after the last one, because the disabled pull is the only thing that marks the end of the list. Retrying automatically is another option, but it needs a limit and a delay, and the user already has a gesture for asking again. I therefore turn refresh on in a small failure handler, shared by `onError` and the unsuccessful branch of `onNext`, and I leave `start` untouched there so that the retry asks for the same page.

Take a first load with `start` at 0 where `isSuccess()` returns false. Today refresh remains disabled and the old empty text is shown. With the new code the empty view reads "加载失败，下拉重试", refresh is enabled, and `start` is still 0, so a pull repeats the request. If that retry succeeds with no items, the usual empty text must come back, which is why the first-page branch restores it before it calls `setNewInstance`.

A failure on a later page behaves more quietly. Rows are already present, so the empty view is not on screen and the changed text is not seen. The offset does not move, refresh is on, and another pull asks for the missing page. The next successful first page resets the text, so a stale failure message cannot appear over a group that is really empty.

The third case concerns the view rather than the response. The comment above `autoRefreshNoAnimation()` says that `start` is still 0 there, but `start` is a property of the fragment, and a fragment can outlive its view. `SecretaryDialog` keeps its `SecretaryFragment` in a property, so the same instance may probably get a second view. If the first page left `start` at 20, the automatic load of the second view asks for offset 20, and any messages that arrived in the meantime are not fetched.

Setting `start` back to the first page in `onViewCreated` makes that comment's intention true for every view. The visible consequence is that a recreated view ends up with the first page instead of everything loaded earlier, and older pages are reached by pulling again. I accept this because continuing at an old offset leaves a gap exactly where new messages belong. If the reload fails, any rows still held by the adapter remain, because the failure handler does not clear them.

Tests should pin down the offset rule first: 20 items with `next` 20 from offset 0 keeps refresh on and stores 20, while a null, 0, -1 or unchanged `next` turns refresh off and loses no rows, and so does a page of 7 items. They should also cover a thrown error and an unsuccessful response on the first load, checking that the failure text appears and that a pull repeats offset 0. A last test should recreate the view after one full page and check that the automatic load asks for offset 0. `newInstance` and `setOnDismissClickListener` keep their signatures, so the dialog needs no change.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onViewCreated sets up the refresh layout and a reversed
  * RecyclerView, then asks for a refresh whose listener is onRefresh. Each successful response
  * either replaces the list or appends to it, depending on the shared `start` offset, and then
- * moves that offset on. Requests are held in mDisposables, which is cleared when the view is
- * destroyed.
+ * moves that offset on, or back to the first page when no further page can follow. A failed load
+ * leaves the rows and the offset alone and turns refresh on, so that the user can pull to try
+ * again. Requests are held in mDisposables, which is cleared when the view is destroyed.
  */
 package com.lorvedor.module.livestudio.chat
 
@@ -48,6 +49,19 @@
         private const val EXTRA_KEY_MESSAGE_GROUP_NAME = "EXTRA_KEY_MESSAGE_GROUP_NAME"
         private const val EXTRA_KEY_MESSAGE_GROUP_ICON = "EXTRA_KEY_MESSAGE_GROUP_ICON"
 
+        /**
+         * This is the offset of the first page; resolveNextStart also returns it when no further
+         * page can follow.
+         */
+        private const val FIRST_PAGE_START = 0
+
+        /**
+         * These are the texts of the empty view: one for a group without messages, one for a load
+         * that failed and can be repeated by pulling down.
+         */
+        private const val EMPTY_TEXT_NO_MESSAGE = "空空如也，啥也木有"
+        private const val EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉重试"
+
         @JvmStatic
         fun newInstance(
             groupId: String?,
@@ -74,12 +88,13 @@
     private var mGroupIcon = ""
 
     /**
-     * This is the paging offset; 0 means the next response replaces the whole list instead of
-     * appending.
-     */
-    private var start = 0
-    /**
-     * This is the page size; only a page holding exactly this many items turns refresh back on.
+     * This is the paging offset; FIRST_PAGE_START means the next successful response replaces the
+     * whole list instead of appending. A failed load does not move it.
+     */
+    private var start = FIRST_PAGE_START
+    /**
+     * This is the page size; a successful page keeps refresh on only if it holds exactly this many
+     * items and also names a usable next offset.
      */
     private val count = 20
 
@@ -115,7 +130,8 @@
             mDismissClickListener?.invoke()
         }
 
-        // Refresh starts disabled and is enabled only after a full page arrives.
+        // Refresh starts disabled. It is enabled when a further page can follow, or when a load
+        // fails and the user needs a way to try again.
         mViewBinding.refreshView?.let { mrefreshView ->
             mrefreshView.setEnableRefresh(false)
             mrefreshView.setEnableLoadMore(false)
@@ -133,7 +149,11 @@
             recyclerView.adapter = mSecretaryAdapter
         }
 
-        // This starts the first load through onRefresh while `start` is still 0.
+        // The fragment can outlive its view, so the offset may still point at a later page here.
+        // A recreated view has to begin with the first page again, or it would miss new messages.
+        start = FIRST_PAGE_START
+
+        // This starts the first load through onRefresh.
         mViewBinding.refreshView?.autoRefreshNoAnimation()
     }
 
@@ -161,34 +181,60 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
+                onPageFailed()
                 mViewBinding.refreshView?.finishRefresh()
             }, onComplete = {
                 mViewBinding.refreshView?.finishRefresh()
             }, onNext = {
                 if (it.isSuccess()) {
-                    val list = it.data?.items
-                    val size = list?.size ?: 0
-                    // For example, 20 items keep refresh enabled, while 7 items or a null list
-                    // (size 0) disable it because no further page is expected.
-                    if (count == size) {
-                        mViewBinding.refreshView?.setEnableRefresh(true)
-                    } else {
-                        mViewBinding.refreshView?.setEnableRefresh(false)
-                    }
-
-                    // The first page replaces the data and scrolls to the bottom; later pages are
-                    // appended, which in the reversed layout places them at the top.
-                    if (start == 0) {
-                        mSecretaryAdapter.setNewInstance(list)
-                        scrollToBottom()
-                    } else {
-                        list?.let { mSecretaryAdapter.addData(it) }
-                    }
-                    // If the response has no `next`, the offset returns to 0, so the next refresh
-                    // replaces the list again.
-                    start = it.data?.next ?: 0
+                    onPageLoaded(it.data?.items, it.data?.next)
+                } else {
+                    onPageFailed()
                 }
             }).addTo(mDisposables)
+    }
+
+    private fun onPageLoaded(
+        list: MutableList<NewMessageItemEntityArray.ItemsEntity>?,
+        next: Int?
+    ) {
+        // The refresh switch and the offset come from the same result. Otherwise a pull after the
+        // last page could start over and replace everything loaded so far.
+        val nextStart = resolveNextStart(list?.size ?: 0, next)
+        mViewBinding.refreshView?.setEnableRefresh(nextStart != FIRST_PAGE_START)
+
+        // The first page replaces the data and scrolls to the bottom; later pages are appended,
+        // which in the reversed layout places them at the top.
+        if (start == FIRST_PAGE_START) {
+            // An earlier failure may have left its text in the empty view.
+            mSecretaryAdapter.showEmptyText(EMPTY_TEXT_NO_MESSAGE)
+            mSecretaryAdapter.setNewInstance(list)
+            scrollToBottom()
+        } else {
+            list?.let { mSecretaryAdapter.addData(it) }
+        }
+        start = nextStart
+    }
+
+    /**
+     * Returns the offset of the page after the current one, or FIRST_PAGE_START when there is none.
+     * For example, 7 items or a null list (size 0) end the list, and so does a full page whose
+     * `next` is missing, not positive, or the offset that was just loaded.
+     */
+    private fun resolveNextStart(size: Int, next: Int?): Int {
+        if (size != count) {
+            return FIRST_PAGE_START
+        }
+        if (next == null || next <= 0 || next == start) {
+            return FIRST_PAGE_START
+        }
+        return next
+    }
+
+    // `start` stays as it is, so the next pull asks for the page that failed.
+    private fun onPageFailed() {
+        mSecretaryAdapter.showEmptyText(EMPTY_TEXT_LOAD_FAILED)
+        mViewBinding.refreshView?.setEnableRefresh(true)
     }
 
     inner class SecretaryAdapter :
@@ -196,15 +242,19 @@
             R.layout.item_message1, null
         ) {
 
+        init {
+            showEmptyText(EMPTY_TEXT_NO_MESSAGE)
+        }
+
         /**
          * The empty view appears while the adapter has no data and is built with the application
-         * context from EVBaseNetworkClient.
-         */
-        init {
+         * context from EVBaseNetworkClient. Each call replaces the previous empty view.
+         */
+        fun showEmptyText(text: String) {
             setEmptyView(
                 SimpleEmptyView(
                     EVBaseNetworkClient.applicationContext,
-                    R.mipmap.ic_secretary_message_list_empty, "空空如也，啥也木有"
+                    R.mipmap.ic_secretary_message_list_empty, text
                 )
             )
         }
